A callback passed to registerKeyboardListener receives a single Int. When the keyboard closes, that Int is the navigation bar height rather than zero, so a screen cannot tell from the value alone whether a keyboard is open. Any screen that needs to know has to find the navigation bar height and repeat the listener's own threshold check. Please offer a way to listen that also says whether the keyboard is shown and how far it reaches above the navigation bar, with zero when it is closed. Existing registerKeyboardListener callers must keep receiving the same heights at the same moments.

On each layout pass the listener computes a hidden height and subtracts navigationBarHeightIfRoom from it. It then compares the result with getStatusBarHeight(). If the difference is at least the status bar height, the hidden height is kept; otherwise decorViewInvisibleHeightInit snaps back to navigationBarHeightIfRoom. That comparison is the decision about whether a keyboard is open, but its answer is lost: only decorViewInvisibleHeightInit reaches callBack.

The numbers in the existing comment show the effect. With a limit of 2000, a navigation bar of 120 and a status bar of 80, a display height of 1200 gives 800, and the callback receives 800. When the keyboard closes and the display height is 1950, the hidden height is 50, which falls short, so the callback receives 120. A screen that treats any positive value as an open keyboard is wrong here, although the same test works on a device where the navigation bar counts as 0. To be right everywhere, the caller would have to know the 120 and apply the threshold again.

I want the listener to hand over the decision it has already made. I will add a registerKeyboardStateListener function whose callback takes a KeyboardState with three values: height, navigationBarHeight and isShown. A computed keyboardHeight gives height minus navigationBarHeight when the keyboard is shown, and 0 otherwise. For the two passes above, the new callback gets height 800, isShown true and keyboardHeight 680, and then height 120, isShown false and keyboardHeight 0.

The obvious shortcut is to make registerKeyboardListener itself report 0 when the keyboard is closed. I reject that because a caller may use the reported value as bottom padding, in which case the navigation bar height is what it needs. Changing the callback type of the existing function would break every lambda already passed to it. A second function with the same name and a two-argument callback would compile, but lambdas that rely on the implicit parameter are easy to make ambiguous between such overloads, so a separate name is safer.

The measuring code should exist only once. The present body therefore moves under registerKeyboardStateListener, and registerKeyboardListener becomes a thin call that forwards it.height to its own callBack. Its parameters and return type stay as they are, and the forwarded height is the same decorViewInvisibleHeightInit that is passed today. The comparison with decorViewInvisibleHeightPre still decides when to call back, so the moments do not change either. The header comment credits registerKeyboardListener with the measuring, so it has to name the right function afterwards.

The threshold result goes into a local keyboardShown, which both the existing branch and the KeyboardState use. Deriving isShown later from height being different from navigationBarHeight would nearly work, but it would state the rule a second time. KeyboardState also carries the same navigationBarHeightIfRoom that the comparison used, so keyboardHeight cannot disagree with the decision.

Callbacks still depend on a change of height, not on a change of isShown. With a positive status bar height this loses nothing, because a shown keyboard always has a height above the navigation bar height and a hidden one always has exactly that height. If getStatusBarHeight() ever returned 0, a hidden height equal to the navigation bar height would count as shown without differing from the closed value. Such a pass would not trigger a callback after a closed state, which matches today's behaviour, so I leave it alone. The new listener also stays silent until a keyboard first appears, as the existing comment says, so a screen should start out assuming that it is closed.

A test should pin down the boundary. With a navigation bar of 120 and a status bar of 80, a hidden height of 200 gives isShown true and keyboardHeight 80, while 199 gives isShown false, height 120 and keyboardHeight 0. A second test should run the same layout passes through both functions and check that registerKeyboardListener receives exactly the height values of the states, in the same order. A case with a navigation bar of 0 is also worth having, because there height and keyboardHeight must be equal in both states.

@@ -1,6 +1,7 @@
 /*
  * Reports keyboard height changes for an activity and works out how tall the navigation bar is.
- * registerKeyboardListener measures the content root once, then on each global layout turns the
+ * registerKeyboardListener passes on only the height from registerKeyboardStateListener. The latter
+ * measures the content root once, then on each global layout turns the
  * hidden part of the window into a height, treats anything short of the status bar height above
  * the navigation bar as no keyboard, and calls back only when that height changes. A lifecycle
  * observer sets the soft input mode on each start and removes the layout listener on destroy. The
@@ -38,6 +39,35 @@
     lifecycle: Lifecycle,
     callBack: (Int) -> Unit
 ) {
+    registerKeyboardStateListener(window, activity, lifecycle) { callBack(it.height) }
+}
+
+/**
+ * What a layout pass found out about the keyboard.
+ *
+ * [height] is the hidden part of the window, and equals [navigationBarHeight] when no keyboard
+ * is shown.
+ */
+class KeyboardState(
+    val height: Int,
+    val navigationBarHeight: Int,
+    val isShown: Boolean
+) {
+    /** The part of [height] above the navigation bar, or 0 when no keyboard is shown. */
+    val keyboardHeight: Int
+        get() = if (isShown) height - navigationBarHeight else 0
+}
+
+/**
+ * Same as [registerKeyboardListener], but tells the callback whether a keyboard is shown and how
+ * far it reaches above the navigation bar.
+ */
+fun registerKeyboardStateListener(
+    window: Window?,
+    activity: Activity,
+    lifecycle: Lifecycle,
+    callBack: (KeyboardState) -> Unit
+) {
 
     val rootView = activity
         .findViewById<FrameLayout>(android.R.id.content).getChildAt(0)
@@ -60,7 +90,9 @@
         // Example: limit 2000 and display 1200 give 800; with navigation bar 120 and status bar
         // 80, 680 is at least 80 so 800 is kept, while display 1950 gives 50, which falls short
         // and snaps back to 120.
-        if (decorViewInvisibleHeightInit - navigationBarHeightIfRoom >= getStatusBarHeight()) {
+        val keyboardShown =
+            decorViewInvisibleHeightInit - navigationBarHeightIfRoom >= getStatusBarHeight()
+        if (keyboardShown) {
             //软键盘真实显示了
         } else {
             decorViewInvisibleHeightInit = navigationBarHeightIfRoom
@@ -74,7 +106,13 @@
         // a keyboard first appears.
         if (decorViewInvisibleHeightPre != decorViewInvisibleHeightInit) {
             LogUtils.i("decorViewInvisibleHeightPre " + decorViewInvisibleHeightInit)
-            callBack(decorViewInvisibleHeightInit)
+            callBack(
+                KeyboardState(
+                    height = decorViewInvisibleHeightInit,
+                    navigationBarHeight = navigationBarHeightIfRoom,
+                    isShown = keyboardShown
+                )
+            )
             decorViewInvisibleHeightPre = decorViewInvisibleHeightInit
         }
     }
